The convenience service detail screen does not let the user act on contact links. If a service description contains a phone, e-mail, SMS or map link, tapping it does nothing useful: the web view tries to load it as a page and fails. The address is shown as plain text and cannot be opened in a map. The call button crashes on a device that has no dialer. Such links should open the matching system app, and tapping the address should open a map search for it. When no app can handle a link, the screen should show a short message instead of crashing.

This screen shows a single service: icon, name, phone, hours, address, and an HTML description loaded into `myWebView` with `loadDataWithBaseURL`. It already gives the user one way to act on the details, the call button. That button builds an `android.intent.action.DIAL` intent from `tel:` plus the phone number and starts it. Everything else is display only.

The web view client's `shouldOverrideUrlLoading` always returns false, and the comment above it says this keeps navigation inside the web view. For http and https links that is fine. Service descriptions are the kind of content that tends to carry `tel:` or `mailto:` links, though, and probably `geo:` or `sms:` links too. The web view cannot render any of those. With false returned it tries to load them itself, and the user most likely gets an error page in place of the description. Nothing in the activity hands such a link to the dialer or the mail app.

The address has the same gap. `tv_address` holds "地址: " plus the bean's address. It has no click handling, so a user who wants directions has to copy the text by hand.

The third weakness is in the call button. `startActivity` with a DIAL intent throws `ActivityNotFoundException` when nothing on the device handles it, and some tablets have no dialer. The listener does not catch this, so tapping the button there ends the activity with a crash.

All three are the same need: pass a contact URI to whatever system app handles it, and react sensibly when none does. I want one private helper that takes a `Uri`, picks the intent action from its scheme, starts it, and catches `ActivityNotFoundException`. The call button, the web view client and the new address click all go through it. That keeps the DIAL-versus-SENDTO-versus-VIEW choice in one place, not copied into three anonymous classes.

For the action mapping, `tel` gets `Intent.ACTION_DIAL`. That is the same action string the button uses today, so the button still only fills in the number and does not place the call, and no call permission is needed. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which opens a compose screen addressed to the target. `geo` gets `ACTION_VIEW`, which map apps handle. I compare the scheme after lowercasing it with `Locale.US`, because `Uri.getScheme` keeps the case as written and an author may well type `TEL:`. The scheme names become constants next to `TAG` so the mapping is readable.

The helper returns a boolean. It returns true when it recognised the scheme and took over the link, even when no app was found and only the toast appeared. It returns false for any other scheme and for a URI with no scheme. That lets the web view client simply return the helper's result. Web links and anything unfamiliar keep the current behaviour of loading inside the web view, and only the listed schemes leave it. Returning true in the no-app case matters: it stops the web view from trying the link itself and replacing the description with an error page.

I considered intercepting everything that is not http or https, which the "keep navigation inside" comment might suggest. That would push schemes like `about:` or `data:` out to the system, where they most likely find no handler. Listing the handled schemes changes far less. The comment above `setWebViewClient` has to be rewritten, since it currently says links are never handed to another app.

For the address, I build the map query from the raw `getAddress()` value, not from the labelled string already shown. Otherwise "地址: " would end up in the search. The value goes through `Uri.encode` into `geo:0,0?q=`, so spaces and non-ASCII characters survive. The listener is attached only when the address is non-empty. A service with no address then keeps a plain, non-clickable field and never searches a map for an empty string. I expect `getAddress` returns a `String`, which its use in string concatenation here suggests, but the bean's type still needs checking.

The no-app message is shown with a short `Toast`, written in Chinese like the screen title "便民服务". Toast is part of the platform and needs only an import. `ActivityNotFoundException` and `Locale` need imports too. `Intent` stays in use by `onCreate` and the helper.

Some examples. With the service phone "0755-12345678", the button today starts DIAL with `tel:0755-12345678`. After the change it starts exactly the same intent through the helper. On a device without a dialer it shows the toast instead of crashing, and the user would notice that difference. A description link to `tel:4001234567` today makes the web view try to load it. Afterwards `shouldOverrideUrlLoading` returns true and the dialer opens with 4001234567. A link to an https page still returns false and loads in place, as now. For an address like "幸福路 8 号", tapping it sends a VIEW intent for `geo:0,0?q=` followed by the percent-encoded text, with the spaces as %20.

There are some edge cases to check. `shouldOverrideUrlLoading` can receive an empty or null url, and I return false there without parsing, which keeps today's result. The button's phone check stays `TextUtils.isEmpty(phone)`, so an empty number still does nothing. A number containing `#` is parsed by `Uri.parse` exactly as before, so that behaviour does not change. On newer platform versions the request-based overload of `shouldOverrideUrlLoading` delegates to the string overload by default, so overriding only the string version covers both.

Nothing outside this activity has to change. The list screen still launches it with the `conveniencePhoneItemBean` extra, and the view binding still refers to the same fields. The unused `url` inside the network check is unrelated, so I leave it as is.

A test should check several things. A `tel:` url passed to the client returns true and produces a DIAL intent with that data. `mailto:` and `geo:` produce SENDTO and VIEW. An https url returns false. An uppercase `TEL:` is still recognised. When no activity resolves, the helper still returns true and does not throw. An empty address leaves `tv_address` without a click listener.

@@ -7,6 +7,7 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.convenienceservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +32,18 @@
 import com.jalmetec.smartfamily.Utils.NetWorkUtils;
 import com.jalmetec.smartfamily.bean.ConveniencePhoneItemBean;
 
+import java.util.Locale;
+
 //便捷服务详情
 public class ConvenienceDetailActivity extends BaseActivity {
 
     private static final String TAG = "sjc-----------";
+    //需要交给系统应用处理的链接协议
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
     @BindView(R.id.iv_conveniencedetail_icon)
     ImageView iv_icon;
     @BindView(R.id.tv_conveniencedetail_name)
@@ -97,9 +107,7 @@
                 if(!TextUtils.isEmpty(phone)) {
                     // The dial action only opens the dialer with the number filled in; the user
                     // still has to press call.
-                    Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    openExternalUri(Uri.parse("tel:" + phone));
                 }
             }
         });
@@ -112,6 +120,18 @@
         //显示服务地址
         String address = "地址: " + conveniencePhoneItemBean.getAddress();
         tv_address.setText(address);
+        //点击地址在地图应用中查找
+        // The raw address is used so the label is not part of the search; an empty address
+        // leaves the field without a click action.
+        final String rawAddress = conveniencePhoneItemBean.getAddress();
+        if(!TextUtils.isEmpty(rawAddress)) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternalUri(Uri.parse("geo:0,0?q=" + Uri.encode(rawAddress)));
+                }
+            });
+        }
 
         if(NetWorkUtils.isNetworkConnected(this) && NetWorkUtils.isNetWorkAvailable(this)) {   //如果已联网
             String url = "https://api.example:48888/wisdom/ShowConvenience.html?id="+conveniencePhoneItemBean.getId();
@@ -122,6 +142,37 @@
         // The content is wrapped by HtmlFormat.getNewContent and loaded with a null base URL and a
         // null history URL.
         myWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html; charset=UTF-8", null,null);
+    }
+
+    /**
+     * Hands a link that the web view cannot show to the matching system app. Phone numbers open
+     * the dialer with the number filled in, mail and SMS links open a compose screen, and geo links
+     * open a map. Returns false for any other scheme so the caller can let the web view handle it.
+     * If no app on the device can take the link, a short message is shown instead of crashing, and
+     * the link still counts as handled.
+     */
+    private boolean openExternalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -139,12 +190,15 @@
         webSettings.setUseWideViewPort (true);  //将图片调整到适合WebView的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);		// 支持内容重新布局
         webSettings.setDisplayZoomControls(true);//是否显示缩放按钮
-        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this web view
-        // instead of handing it to another app.
+        // Web links keep navigating inside this web view. Phone, mail, SMS and map links cannot be
+        // shown here, so they are handed to the matching system app instead.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                return openExternalUri(Uri.parse(url));
             }
         });
     }
